Tables created through the cluster form of `createOrReplaceTable` end up at the wrong path. The cluster prefix ("/mapr/NAME") is glued straight onto the name, so a plain name like "t1" becomes "/mapr/NAMEt1", outside the test root and outside the cluster's volume. Names or prefixes with a trailing or doubled slash also give different strings for the same table. That matters because some helpers work with the plain string and others with a Hadoop `Path`.

Every helper should agree on one full path per table. On a cluster, that is the cluster prefix followed by the table's usual test path.

The helpers here turn a short table name into a full path in one place, `getFullPath`. A name starting with "/" is returned as it is. Any other name is appended to `getTestRoot()` with a single "/". Everything else builds on that string. `getTablePath` wraps it in a Hadoop `Path`. `deleteTables` and `createOrGetTable` hand the raw string to `admin().deleteTable` and `admin().tableExists`. `createOrReplaceTable(name, families)` deletes by string and creates by `Path`. Because of that split, the string form and the `Path` form of the same name have to describe the same table.

The clearest fault is in the overload that takes a cluster path. Its comment says the first argument is "/mapr/NAME", and it simply does `clusterPath + name`. For a plain name like "t1" the result is "/mapr/NAMEt1". That is a sibling of the cluster mount, not a table in it, and it is not under the test root either. Only an absolute name such as "/tests/t1" happens to come out right today, as "/mapr/NAME/tests/t1". If the caller writes the cluster path with a trailing slash, "/mapr/NAME/", an absolute name gives "/mapr/NAME//tests/t1".

The doubled slash leads to the second, quieter fault. `getFullPath` never normalises anything. A name like "dir//t1/" becomes the string "/tests/dir//t1/". Hadoop's `Path` probably collapses repeated separators and drops the trailing one, so `getTablePath` and the table created from it would be "/tests/dir/t1". `deleteTables` and `createOrGetTable` still ask the admin about "/tests/dir//t1/". Whether the admin treats the two as one table is up to its implementation, and these helpers should not depend on that. If they differ, `createOrReplaceTable` fails to delete the old table before creating it, and `createOrGetTable` misjudges whether it exists.

So the fix has two parts. `getFullPath` should return one canonical string: runs of "/" made into one, and no trailing "/" except for the root itself. The cluster overload should put the cluster prefix in front of the table's full test path, joined by exactly one separator, instead of in front of the bare name.

I want a small private `normalize` that collapses separators with `replaceAll("/+", "/")` and strips a final "/" when the string is longer than one character. Next to it goes a private `join` that concatenates parent, "/" and child and normalises the result. The separator always goes in and normalisation removes any extra. That way `join` does not have to care whether the parent ends with "/" or the child starts with one. `getFullPath` then normalises absolute names and joins relative ones onto the test root. The cluster overload becomes `join(clusterPath, getFullPath(name))`.

The code suggests another route: only teach the cluster overload to insert a "/" when one is missing. That fixes "/mapr/NAMEt1" but still leaves the relative name outside the test root, giving "/mapr/NAME/t1". It also leaves the string-versus-`Path` mismatch in every other helper. I could instead resolve everything through `Path` and call `toString()`, but that would lean on Hadoop's normalisation rules in a helper that otherwise treats paths as plain strings. A few lines of string work keep the rule local and easy to read.

Some examples. Today `getFullPath("t1")` is "/tests/t1", and it stays exactly that. That matters because most callers pass simple names and sometimes build their own `Path` from the result. `getFullPath("dir//t1/")` is "/tests/dir//t1/" today and becomes "/tests/dir/t1". The cluster overload with "/mapr/NAME" and "t1" gives "/mapr/NAMEt1" today and "/mapr/NAME/tests/t1" afterwards. With "/mapr/NAME/" and "/tests/t1" it gives "/mapr/NAME//tests/t1" today and "/mapr/NAME/tests/t1" afterwards. With "/mapr/NAME" and "/other/t1" it gives "/mapr/NAME/other/t1" both before and after, so absolute names keep working.

The overload passes an absolute, already normalised string on to `createOrReplaceTable(name, families)`. That string goes through `getFullPath` again, which leaves it unchanged, so deletion, creation and `getTable` all see the same path. Normalising twice is harmless because `normalize` is idempotent.

Edge cases. An empty name gave "/tests/" and now gives "/tests", the test root itself. Neither is a sensible table, and I am not adding a guard, since that would change what callers get for input nobody should pass. The name "/" stays "/" because the trailing-slash rule leaves a one-character root alone. Backslashes and "." or ".." segments are not touched. The helpers never treated them specially, and rewriting them would guess at intent.

Nothing else in the class builds paths by hand. `getTable`, `createIndex`, `createOrGetTable` and `deleteTables` all go through `getFullPath` or `getTablePath`, so they pick up the normalisation without further change. `getIndex` takes the path from the table itself. `getTestRoot` stays "/tests", so callers that append "/fpath" to it still get "/tests/fpath". The comments on `getFullPath` and on the cluster overload need to say what they now guarantee. The cluster comment in particular should state that a plain name lands under the test root on that cluster.

A test should pin down the three cases above. A plain name is unchanged. A name with doubled and trailing slashes gives the same string that `getTablePath(name).toString()` gives. The cluster overload with "t1" creates a table that `admin().tableExists` finds at "/mapr/NAME/tests/t1" and not at "/mapr/NAMEt1". A trailing slash on the cluster path should make no difference to the result.

@@ -29,8 +29,27 @@
     return new Path(getFullPath(name));
   }
 
+  /**
+   * The full path of a test table as a string: a name under the test root, or an absolute path as
+   * it is. Repeated separators become one and a trailing one is dropped, so the string names the
+   * same table as getTablePath does.
+   */
   public static String getFullPath(String name) {
-    return name.startsWith("/") ? name : getTestRoot() + "/" + name;
+    return name.startsWith("/") ? normalize(name) : join(getTestRoot(), name);
+  }
+
+  /** The two parts joined by one separator, without repeated or trailing separators. */
+  private static String join(String parent, String child) {
+    return normalize(parent + "/" + child);
+  }
+
+  /** The path with each run of separators made one, and without a trailing one but at the root. */
+  private static String normalize(String path) {
+    String normalized = path.replaceAll("/+", "/");
+    if (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   public static Admin admin() {
@@ -55,10 +74,13 @@
     return getTable(name);
   }
 
-  /** The same, at a path of a cluster ("/mapr/NAME"; see LocalCluster). */
+  /**
+   * The same, at a path of a cluster ("/mapr/NAME"; see LocalCluster): the cluster path followed
+   * by the table's full path, so a plain name lands under the test root on that cluster.
+   */
   public static JsonTable createOrReplaceTable(String clusterPath, String name,
       Map<String, String> families) {
-    return createOrReplaceTable(clusterPath + name, families);
+    return createOrReplaceTable(join(clusterPath, getFullPath(name)), families);
   }
 
   public static JsonTable createOrGetTable(String name) {
